The main screen tests check deselection only through the label and the checkboxes after Cancel All. Also cover what Play does once songs are deselected: an emptied selection must be refused, and dropping a single song must leave the others playing in the order they were checked.

The checked-songs test ends by pressing Cancel All and reading the screen: the label says "0曲選択" and the checkboxes of rows 0 and 2 are off. That shows the views were refreshed, but not that the selection behind them is empty. If Cancel All cleared the boxes and left the songs queued for Play, these assertions would still hold. The opening comment names only unchecking them all, so taking a single song back out is a gap too.

For Cancel All I press Play once more at the end of the same test and expect the click_no_song text. That message has probably already been shown earlier in this test, so reading the latest toast alone could match a stale one. Resetting ShadowToast just before the click avoids that: if Play shows nothing, the latest text is null and the assertion fails.

Unchecking one song gets its own test, because it needs a fresh selection and a particular order. I click rows 2, 1 and 0, then row 2 again. The expected label is "2曲選択" and the expected play list is songs[1], songs[0], with songs[1] current. Dropping the first checked song is the most telling choice: a list sorted by row would give songs[0], songs[1], one that removed the latest entry would give songs[2], songs[1], and one that ignored the uncheck would keep all three. Dropping the last checked song would not tell removal by song from removal of the latest entry.

I rely on Play taking its list from the checked songs and on the label updating straight after a click, which is probably how the screen works, since the label after the two checks is read without idle(). I call idle() before reading the label in the new test as well, so posted work cannot make it flaky. The existing assertions stay as they are, and the opening comment needs to mention unchecking one song as well as all.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen: seeding the songs on first launch and resetting the
  * notification count, the tabs, playing a tapped song, playing checked songs in check order and
- * unchecking them all, the two back-press dialogs, the share chooser and the hidden ad views. Each
+ * unchecking one or all, the two back-press dialogs, the share chooser and the hidden ad views. Each
  * test gets a MainActivity from launch() and taps its views. It then checks the shared
  * mainViewModel, SharedHelper, the activities Robolectric records as started, or the latest toast.
  * Lists fill asynchronously, so checks on them run after idle() or inside waitUntil.
@@ -99,6 +99,24 @@
         assertEquals("0曲選択", activity.findViewById<TextView>(R.id.selectedTextView).text)
         assertFalse(rows.holder<YoutubeItemViewHolder>(0).checkBox.isChecked)
         assertFalse(rows.holder<YoutubeItemViewHolder>(2).checkBox.isChecked)
+        // The selection itself is empty too: Play refuses again. The reset drops any older toast.
+        ShadowToast.reset()
+        play.performClick()
+        assertEquals(app.getString(R.string.click_no_song), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uncheckingOneSongKeepsTheOthersInCheckOrder() {
+        val activity = launch()
+        val songs = activity.page<SongFragment>().dataSource.toList()
+        val rows = activity.rows<SongFragment>()
+        // Rows 2, 1 and 0 are checked in that order, then row 2 is unchecked again.
+        listOf(2, 1, 0, 2).forEach { rows.holder<YoutubeItemViewHolder>(it).checkBox.performClick() }
+        idle()
+        assertEquals("2曲選択", activity.findViewById<TextView>(R.id.selectedTextView).text)
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        assertEquals(listOf(songs[1], songs[0]), mainViewModel.currentPlayingMusicList.value)
+        assertEquals(songs[1], mainViewModel.currentPlayingMusic.value)
     }
 
     @Test
